The portfolio-value reply carries the portfolio currency and three currency lists (switchable, withdrawable and allowed deposit), but it answers no questions about them. Every screen that shows the net worth card has to re-check for a missing currency or an empty list, find where the currency sits in the switchable list, and decide what a withdrawal should start in. That logic is repeated and easy to get subtly wrong. The reply should answer these questions itself: can the customer deposit, withdraw or switch, into which currencies, and which currency comes first. The JSON format must stay exactly as it is.

Today the class is a plain holder. Besides the money figures it keeps a `currency` field with no initializer, and three `List<Currency>` fields that start as empty `ArrayList`s. Each of those lists has a setter that simply replaces the reference, so any of them can be null after a setter call. The only way to read them is through getters that return the stored reference unchanged. Anything a screen wants to know about the currencies has to be worked out by the screen.

In this program that work already happens in several places. The net worth views first check that `data.currency` is non-null and that `switchableCurrencyList` is not null or empty. Only then do they call `switchableCurrencyList.indexOf(data.currency)` to find the selected position. The pager separately checks `withDrawableCurrencyList.isNullOrEmpty()` before building its withdrawal entry. Each view spells out the same guards, and nothing says what should happen when the portfolio currency is missing from the switchable list or when a list holds only null entries. The reply is the one object that owns all four values, so it is the natural place for these answers.

I want a small set of read-only queries on the response, grouped next to the getters they depend on. They cover:
- whether any deposit currency is offered, and whether a given currency may be deposited;
- the portfolio currency's position in the switchable list;
- whether switching is possible, whether a given currency is a valid switch target, and the list of switch targets;
- whether any withdrawal currency is offered, whether a given currency may be withdrawn, and which currency a withdrawal should default to.

Two private static helpers at the end of the class hold the shared null handling, so the queries that use them treat null in the same way.

I considered normalising the data instead: making the setters turn null into an empty list and giving `currency` a default. That would change what the existing getters return after `setWithDrawableCurrencyList(null)`, and the field comments explicitly describe that null behaviour. It also cannot supply a sensible default `Currency`. Queries leave every field, getter and setter exactly as they are, so existing code keeps getting what it gets today.

The serialized shape is a hard constraint. Moshi's reflective adapter works from fields, so these queries must not introduce any new instance fields, transient or otherwise. Methods, including ones whose names start with `get`, do not affect the JSON. The `cash_balance`, `currency`, list and amount keys stay untouched. For the same reason I keep the odd spellings such as `withDrawableCurrencyList` and `negtiveChanges` and only read through them.

Membership checks go through `List.contains` and `List.indexOf`. The views already rely on `indexOf` finding a `Currency`, so whatever equality `Currency` has today is the equality these queries use. `containsCurrency` returns false for a null target or a null list. That way `canDepositIn(null)` and `canWithdrawIn(null)` answer false instead of asking the list whether it contains null.

"Is anything offered" is defined as "is there at least one non-null entry", via `hasAnyCurrency`, not as "is the list non-empty". A list of `[null]` is not empty, but it offers nothing that a screen could display. Counting it as withdrawable would make `canWithdraw()` true while the default withdrawal currency comes back null. With the non-null rule, `canWithdraw()` is true exactly when `getDefaultWithdrawalCurrency()` is non-null, and that is the invariant a test should pin down.

The position query, `getCurrencyIndexInSwitchableList`, returns -1 when `currency` is null or the list is null. Otherwise it returns `indexOf(currency)`, which is also -1 for an empty list or an absent currency. Take a switchable list `[NGN, USD]`:
- if the portfolio currency is USD, the result is 1;
- if the currency is null, the view code today skips the lookup through its own guard, and the query returns -1 directly, so a view can use a single comparison with zero.

Switch targets are the switchable currencies minus the portfolio currency, in their original order, skipping nulls. The result is a new list, which matters because the class header makes a point of the getters sharing references. Changing the targets must not reach back into the response. For `[NGN, USD]` with currency USD the targets are `[NGN]` and `canSwitchCurrency()` is true. With currency null the targets are `[NGN, USD]`, because nothing is excluded. If the list held only USD and the currency is USD, there is nowhere to switch to, so `canSwitchCurrency()` is false even though the list is not empty. This is a deliberate difference from the views' current "not null or empty" test, and it is the more accurate answer. `canSwitchTo(target)` follows the same rule: a target equal to the current currency is not a switch.

The default withdrawal currency prefers the portfolio currency when it is withdrawable, because that is what the customer is already looking at. Otherwise it takes the first non-null entry of the withdrawable list, or returns null. For a fresh instance the list is the empty `ArrayList` from the initializer, so `canWithdraw()` is false and the default is null. With withdrawable `[USD]` and currency NGN the default is USD. With `[NGN, USD]` and currency USD it is USD, not NGN, because the portfolio currency wins over list order.

Duplicates in a list pass through unchanged: `indexOf` reports the first match and the target list keeps repeats. Removing duplicates would be a display decision, not one for this class. None of the queries cache anything, so they always reflect the current references, even after a caller mutates a list obtained from a getter.

Two comments also need updating. The class header should say that the new queries only read the lists and treat null or empty as "not offered". The `currency` field gets a short note that it may be absent from a reply and that the checks then treat it as unknown. The existing field comments about null returns stay true, since no getter or setter changes.

Tests should cover these cases:
- the index for present, absent and null currency;
- switch targets excluding the current currency and returned as an independent list;
- `canSwitchCurrency()` false when the only entry is the current currency;
- the default withdrawal currency preferring the portfolio currency, falling back to the first non-null entry, and being null for `[null]`;
- every query tolerating a list set to null through its setter.

A round-trip through the Moshi adapter should also confirm that the JSON keys are unchanged.

@@ -4,6 +4,8 @@
  * lists. Amounts start at zero and most lists start empty, so readers usually get values rather
  * than null before anything is assigned. Getters hand back the stored list itself and setters keep
  * the reference they are given, so changes made through either side are shared with the caller.
+ * The currency queries (deposit, switch and withdrawal checks) only read these lists on each call
+ * and never change them; a null or empty list, or one holding only nulls, means "not offered".
  */
 package com.garvaro.ligare.transaction.portfolio;
 
@@ -56,6 +58,10 @@
     @Json(name = "total_portfolio_interest")
     private BigDecimal totalPortfolioInterest = BigDecimal.ZERO;
 
+    /**
+     * The currency the portfolio is valued in. It may be absent from a reply, in which case the
+     * currency queries treat it as unknown rather than failing.
+     */
     @Json(name = "currency")
     private Currency currency;
 
@@ -89,6 +95,20 @@
         return allowedDepositCurrencyList;
     }
 
+    /**
+     * Whether at least one non-null deposit currency is offered.
+     */
+    public boolean canDeposit() {
+        return hasAnyCurrency(allowedDepositCurrencyList);
+    }
+
+    /**
+     * Whether a deposit in the given currency is allowed; false for a null currency or list.
+     */
+    public boolean canDepositIn(Currency target) {
+        return containsCurrency(allowedDepositCurrencyList, target);
+    }
+
     public CashBalance getCashBalance() {
         return cashBalance;
     }
@@ -97,6 +117,17 @@
         return currency;
     }
 
+    /**
+     * Position of the portfolio currency within the switchable list, or -1 when the currency is
+     * unknown, the list is null or empty, or the currency is not in it.
+     */
+    public int getCurrencyIndexInSwitchableList() {
+        if (currency == null || switchableCurrencyList == null) {
+            return -1;
+        }
+        return switchableCurrencyList.indexOf(currency);
+    }
+
     public List<InvestedAmount> getInvestedAmounts() {
         return investedAmounts;
     }
@@ -120,6 +151,39 @@
         return switchableCurrencyList;
     }
 
+    /**
+     * Whether there is at least one switchable currency other than the portfolio currency.
+     */
+    public boolean canSwitchCurrency() {
+        return !getSwitchTargetCurrencies().isEmpty();
+    }
+
+    /**
+     * Whether the portfolio may be switched to the given currency; switching to the currency it
+     * is already in does not count.
+     */
+    public boolean canSwitchTo(Currency target) {
+        return target != null && !target.equals(currency)
+                && containsCurrency(switchableCurrencyList, target);
+    }
+
+    /**
+     * The switchable currencies other than the portfolio currency, in their original order, as a
+     * new list; changing it does not touch this response.
+     */
+    public List<Currency> getSwitchTargetCurrencies() {
+        List<Currency> targets = new ArrayList<>();
+        if (switchableCurrencyList == null) {
+            return targets;
+        }
+        for (Currency candidate : switchableCurrencyList) {
+            if (candidate != null && !candidate.equals(currency)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
     public BigDecimal getTotalPortfolioInterest() {
         return totalPortfolioInterest;
     }
@@ -128,6 +192,41 @@
         return withDrawableCurrencyList;
     }
 
+    /**
+     * Whether at least one non-null withdrawal currency is offered; true exactly when
+     * getDefaultWithdrawalCurrency returns a currency.
+     */
+    public boolean canWithdraw() {
+        return hasAnyCurrency(withDrawableCurrencyList);
+    }
+
+    /**
+     * Whether a withdrawal in the given currency is allowed; false for a null currency or list.
+     */
+    public boolean canWithdrawIn(Currency target) {
+        return containsCurrency(withDrawableCurrencyList, target);
+    }
+
+    /**
+     * The currency a withdrawal should start in: the portfolio currency when it is withdrawable,
+     * otherwise the first non-null entry of the withdrawable list, or null when nothing can be
+     * withdrawn.
+     */
+    public Currency getDefaultWithdrawalCurrency() {
+        if (canWithdrawIn(currency)) {
+            return currency;
+        }
+        if (withDrawableCurrencyList == null) {
+            return null;
+        }
+        for (Currency candidate : withDrawableCurrencyList) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isNegtiveChanges() {
         return negtiveChanges;
     }
@@ -175,4 +274,20 @@
     public void setWithDrawableCurrencyList(List<Currency> withDrawableCurrencyList) {
         this.withDrawableCurrencyList = withDrawableCurrencyList;
     }
+
+    private static boolean hasAnyCurrency(List<Currency> currencies) {
+        if (currencies == null) {
+            return false;
+        }
+        for (Currency candidate : currencies) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsCurrency(List<Currency> currencies, Currency target) {
+        return target != null && currencies != null && currencies.contains(target);
+    }
 }
